The auto-scan log record is a run of key/value pairs joined by "&", but the load fail reason and mdlExceptionMsg are written into it verbatim. When either text contains an "&", the record falls apart there: the value is cut short and its tail looks like another pair. Such texts should stay whole inside their own pair, with each "&" in them showing as "%26" in the output of toString. Records whose texts hold no "&" must come out exactly as today, and the stored properties must keep the raw text. This matters because these values explain failures.

The record that toString builds uses "&" for one purpose only: to mark where one pair ends and the next begins. Numbers can never contain that character, so they are safe. Two values are different. autoScanLoadFailReason and mdlExceptionMsg are strings, and both are appended straight after their key with no treatment at all. If the text holds an "&", nothing in the output distinguishes it from a real boundary between pairs. That is the whole cause, and it sits in the two appends, not in whoever sets the fields.

Take mdlExceptionMsg set to "open a&b failed". Under the present lines the output carries the exception key followed by "open a&b failed". Anything that splits the record on "&" gets the key with "open a" as its value, and then a stray piece "b failed" that belongs to no key. With the new behaviour the same message goes out as "open a%26b failed", which stays in one piece after the split. The fail reason behaves the same way: "x&y" is two pieces today and becomes "x%26y".

I choose "%26" because it is the usual way to write an ampersand inside a list of pairs joined like this, and because it is still readable to someone looking at the raw line. Replacing the character with a space would also keep the pair whole, but it would lose information from a message whose only use is diagnosis. Changing the separator itself is out of the question, since whatever reads these records probably depends on it.

Running the full text through a URL encoder is the other obvious route, and I decide against it. It would rewrite spaces, colons and non-Latin characters in every message, so records that are fine today would look different. Only the ampersand breaks the layout, so only the ampersand changes. An "=" or a "%" in the text stays as it is. The price is that a message which already contains the literal "%26" cannot be told apart from one that had an "&". Escaping "%" as well would remove that ambiguity, but it would alter any message with a percent sign in it, and I consider unchanged ordinary output worth more here.

The work belongs at the point of rendering, not in the setters. The properties are plain mutable values on a data class, and code that reads mdlExceptionMsg back should get the text that was put in. The detector creates the object with no arguments and keeps it in a shared static field, so the constructor and the property types have to stay as they are; nothing here touches them.

Both strings need the same treatment, so I want one private helper that writes the separator, the key and the treated text. That way the two call sites cannot drift apart, and a later free-text field has an obvious way in. The conditions around the two sites stay: the fail reason is still written only when the load state is not the success value, and the exception message only when it is not empty. An empty fail reason still produces its key with nothing after it, because replacing in an empty string yields an empty string. The helper accepts a nullable text because mdlExceptionMsg is declared nullable, and it treats null as empty.

The comments need to follow. The opening comment describes the layout of the record, and the one on toString says each value goes directly after its key. That remains true, but a reader should also learn that the two texts may differ from the stored values. The cached CPU info that the opening comment places last is not one of these two fields, and I leave it alone.

A test should pin down four things: a message with one "&" and one with several stay within a single pair; a fail reason with an "&" does the same; a message such as "50% = half" comes out character for character; and the properties still return the raw text after toString has run. An empty fail reason with a failed load state deserves a case too. Since toString also relies on Android's TextUtils, such a test probably has to run with the platform classes available.

@@ -2,6 +2,9 @@
  * Holds timing, count and state values for one auto-scan run, and toString renders them as
  * key/value pairs joined by "&", with keys from LogConfig. Load state and cost are always written;
  * most other fields only when non-zero or non-empty, with cached CPU info last.
+ *
+ * autoScanLoadFailReason and mdlExceptionMsg are free text and may hold an "&" of their own. It is
+ * written as "%26", so that "&" in those two values never looks like the end of a pair.
  */
 package com.baidu.graph.sdk.log
 
@@ -26,6 +29,9 @@
     /**
      * No separator is inserted between a LogConfig key and its value; each value is appended
      * directly after its key.
+     *
+     * The fail reason and the exception message are written by [appendFreeText], so they can differ
+     * from the stored properties, which keep the raw text.
      */
     override fun toString(): String {
         val result = StringBuilder()
@@ -38,9 +44,7 @@
         // The fail reason appears only when the load did not succeed; an empty reason still emits
         // its key with nothing after it.
         if (LogConfig.LOAD_STATE_SUCCESS != autoScanLoadState) {
-            result.append("&")
-                    .append(LogConfig.VALUE_AUTOSCAN_LOAD_FAIL_REASON)
-                    .append(autoScanLoadFailReason)
+            appendFreeText(result, LogConfig.VALUE_AUTOSCAN_LOAD_FAIL_REASON, autoScanLoadFailReason)
         }
         // Test cost depends on test state, so a recorded cost is dropped whenever the test state
         // is 0.
@@ -82,9 +86,7 @@
         }
         // 异常异常信息单传
         if (!TextUtils.isEmpty(mdlExceptionMsg)) {
-            result.append("&")
-                    .append(LogConfig.VALUE_AUTOSCAN_MDL_EXCEPTION)
-                    .append(mdlExceptionMsg)
+            appendFreeText(result, LogConfig.VALUE_AUTOSCAN_MDL_EXCEPTION, mdlExceptionMsg)
         }
 
         // CPU info is cached in preferences after the first lookup
@@ -104,4 +106,19 @@
         // Drops one leading "&" if present.
         return if (result.startsWith("&")) result.substring(1) else result.toString()
     }
+
+    /**
+     * Appends one pair whose value is free text, with the "&" that separates it from the pair
+     * before.
+     *
+     * Every "&" inside the text is written as "%26", which keeps the whole text in its own pair.
+     * All other characters, "=" and "%" included, are written unchanged, so a text without "&"
+     * is logged exactly as it was set. A null text is written like an empty one.
+     */
+    private fun appendFreeText(result: StringBuilder, key: String, text: String?) {
+        val escapedText = text.orEmpty().replace("&", "%26")
+        result.append("&")
+                .append(key)
+                .append(escapedText)
+    }
 }
